The fallback branch of ComposableLambda, which runs for any kind without its own case (such as 11), computes its changed flags differently from every other recompose branch. It converts the stored flags with updateChangedFlags first and sets the force bit afterwards. Kinds 0 and 2 to 10 set the force bit before converting. A ComposableBody restarted through this class can therefore receive flags the conversion never saw in forced form. The fallback should derive its flags the same way as the numbered kinds, so every restarted body sees the same forced form.

Every branch of invoke except kind 1 ignores the int the Composer passes in. It unboxes it and throws it away, then builds the flags for the target from the stored changed field. For kinds 0 and 2 to 10 the expression is ComposerHelper.updateChangedFlags(changed | 1): the force bit is set first, and the conversion then sees the forced value. The default branch instead writes ComposerHelper.updateChangedFlags(changed) | 1, converting the raw stored value and setting bit 0 on the result.

Its own comment calls this out as a deliberate difference. It says the result is odd whatever updateChangedFlags(changed) returns. Being odd is not what matters here, though. What matters is what the conversion does with the input it is given. Any part of updateChangedFlags that looks at bit 0, or treats the other bits differently depending on it, runs on a non-forced value in the default branch and on a forced value everywhere else. A ComposableBody restarted through this class then probably gets flags that do not match what the same changed value would produce for a DrawModifierContent or provideValue restart.

Two concrete inputs show the gap. With changed equal to 0, the default branch hands the body updateChangedFlags(0) | 1, while kind 9 hands provideValue updateChangedFlags(1). With changed equal to 1, which is already forced, the default branch gives updateChangedFlags(1) | 1 and kind 9 gives updateChangedFlags(1). These two agree only if updateChangedFlags(1) is already odd. After the fix, both branches produce updateChangedFlags(changed | 1) for any stored value: updateChangedFlags(1) in the first case and updateChangedFlags(1) in the second.

The direct fix is to rewrite the default branch's expression. The same expression is also written out by hand in ten other branches, and the default branch is exactly the place where one copy drifted. I want a single private method on the class that returns ComposerHelper.updateChangedFlags(changed | 1), with a short doc comment saying it serves every branch except kind 1. Each of kinds 0, 2 to 10 and the default then calls it. Because the method is private, nothing outside the class can depend on it, and the public fields and both constructors stay as they are.

I considered keeping the inline expression and fixing only the default line. That is the smallest correction, but it leaves eleven independent copies of the same derivation. The next new kind could copy the wrong one. The helper is only a few lines, and routing every branch through it makes agreement structural rather than a matter of care.

I also considered computing the flags once at the top of invoke, before the switch. Kind 1 does not use the derived flags at all. It reads the incoming int to decide whether to skip, and passes changed to Item as the index with a fixed 64 as the flags. Hoisting the computation would run updateChangedFlags for kind 1 for nothing, and would blur the fact that kind 1 is a different shape of lambda. Keeping the call inside each branch that needs it preserves that distinction.

Kind 1 stays exactly as it is. Its skip test on the incoming flags, (value & 0xB) == 2 together with composer.isSkipping(), is unrelated to this problem. Its use of changed as the first argument to Item is what the second constructor is for. I do not touch the second constructor, and I do not route kind 1 through the new method.

Two comments become false and need mending. The default branch's comment describes the old conversion-then-OR order as the intended behaviour, so it gets replaced with one saying the force bit is set before the conversion, like the numbered kinds. Kind 10's comment says changed | 1 goes through updateChangedFlags, "the same derivation used by kinds 0 and 2 to 9". Once every branch calls the shared method, that sentence only restates the method's doc comment, so I drop it there. The comment on kind 0 about first needing to be a ComposeHostView is about argument types and stays.

The field comment on changed says the flags are re-derived through updateChangedFlags on each call, and that for kind 1 the value is the index handed to Item. Both remain true. The class comment, saying that most branches derive their flags from the stored field rather than the incoming int, also remains accurate.

What a caller notices is limited to the default path. A ComposableBody built with a kind that has no case now receives updateChangedFlags(changed | 1) instead of updateChangedFlags(changed) | 1. Where updateChangedFlags passes bit 0 through untouched and ignores it, the two are equal and nothing changes. Where it does not, the body now sees the same value as a numbered kind would. All the numbered branches compute exactly what they computed before, because the method body is their old expression verbatim.

A test should build a ComposableLambda with some changed value and kind 11, with first being a ComposableBody stub that records its third argument. After calling invoke with a Composer and any Integer, it should assert that the recorded flags equal ComposerHelper.updateChangedFlags(changed | 1). Running this over several changed values, including 0 and 1, is worthwhile. A matching case for kind 9 with a recording Function2 would pin down that the two branches agree for the same stored value.

A second check should cover kind 1. When the incoming value has (value & 0xB) == 2 and the composer is skipping, it should reach skipToGroupEnd. Otherwise Item should still be called with changed, second and 64, showing that the shared derivation did not leak into it. Kind 8's copy of the ProvidedValue array is untouched and needs no new assertion.

@@ -71,31 +71,37 @@
         this.second = second;
     }
 
+    /**
+     * Flags handed to the target by every branch except kind 1: changed with the force bit set,
+     * then passed through updateChangedFlags, so the conversion always sees the forced form.
+     */
+    private int recomposeFlags() {
+        return ComposerHelper.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // Unlike the numbered kinds, the stored flags are converted first and 1 is ORed
-                // afterwards, so the result is odd whatever updateChangedFlags(changed) returns.
-                final int flags = ComposerHelper.updateChangedFlags(changed) | 1;
+                // Like the numbered kinds, the force bit is set before the stored flags are
+                // converted.
+                final int flags = recomposeFlags();
                 ((ComposableBody)first).invoke(second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // changed | 1 goes through updateChangedFlags, the same derivation used by kinds 0
-                // and 2 to 9.
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 app.ui.util.ViewUtilsComposables.DrawModifierContent((Modifier)first, (Function1)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 ComposerHelper.provideValue((ProvidedValue)first, (Function2)second, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -106,49 +112,49 @@
                 // The callee gets its own copy, so later writes to first's array and to the copy
                 // do not affect each other.
                 final ProvidedValue[] copy = Arrays.copyOf(values, values.length);
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 ComposerHelper.provideValues(copy, (Function2)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 UpdateComposables.NavContent((NavigationController)first, (NavState)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 UpdateComposables.StateContent((PromptState)first, (Function1)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 ScreenContent.Render((ScreenState)first, (ListState)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 TextDefaults.Provide((ColorScheme)first, (Function2)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 UiHelpers.ModalDialog((DialogState)first, (Function0)second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 BadgeUtils.BadgeList((List)first, (Collection)second, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -166,7 +172,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = ComposerHelper.updateChangedFlags(changed | 1);
+                final int flags = recomposeFlags();
                 // first must be a ComposeHostView, and second is passed on as the content to
                 // provide around.
                 AndroidCompositionLocals.provide((ComposeHostView)first, (Function2)second, composer, flags);
